An ItemList can be built and parsed today, but its items can hardly be worked with. A built message has no way to ask how many items it holds or to fetch one. The builder only grows by merging another ItemList or by reading wire data. It cannot add, replace, remove or clear a single Item, and there is no short way to start a builder or parse raw bytes. Callers should be able to read and edit the list directly, with the builder's copy-on-write sharing kept intact.

Today the message side of this class exposes the `items` field as a public list and nothing else. The builder holds its items in one of two places. One is the plain `items` list, with bit 0 of `bitField` recording whether that list is a private mutable copy. The other is `itemsBuilder`, when that has been created. Apart from the generic reflective field methods, only two paths add items to the builder: `mergeFromItemList`, which adopts or appends another message's list, and `mergeFromInput`, which appends each decoded Item. Anyone who wants to assemble a list from individual Item values has to build throwaway ItemList messages and merge them. Anyone who wants to drop or replace one entry has no route at all, short of the generic reflective field methods.

The need follows from the class's own job. It wraps a repeated field, and a repeated field is normally read by count and index and edited by add, set, remove and clear. The copy-on-write scheme the builder already uses makes these operations easy to get wrong from outside. If a caller reached into the builder's public `items` list after `mergeFromItemList` adopted another message's list, an add would either throw, because the list is unmodifiable, or, if the list came from somewhere mutable, change a message that should be immutable. The builder has to perform these edits itself so that it honours bit 0.

The copy step already appears twice with identical logic. When bit 0 is clear, `items` is replaced with a new ArrayList and the bit is set. This happens in the append branch of `mergeFromItemList` and in the tag 10 case of `mergeFromInput`. Every new mutating method needs the same step. So I pull it into one private helper, `ensureItemsMutable`, and have all four kinds of caller use it: the two merge paths, set, add and remove. The comments in both merge paths still describe what happens, since the helper does exactly the copy-and-set-bit they mention. That keeps one definition of what owning the list means.

On the message side I add `getItemsList`, `getItemsCount` and `getItems(int)`. Returning `this.items` directly from `getItemsList` is safe. The no-arg constructor sets it to `Collections.emptyList()`. Otherwise `buildPartial` assigns it either a list wrapped in `Collections.unmodifiableList` with the ownership bit cleared, a list adopted unchanged from another built message, or `itemsBuilder.build()`. None of these can be changed through the returned reference. `getItemsCount` and `getItems(int)` just delegate to the list, so an out-of-range index throws IndexOutOfBoundsException as the list does.

The builder accessors branch on `itemsBuilder` the same way `buildPartial` and the merge paths do. With no field builder, `getItemsList` wraps `items` in an unmodifiable view. Handing out the raw list would let a caller bypass the ownership bit. With a field builder, the method returns `itemsBuilder.getMessageList()`. Count and indexed get follow the same split. `setItems`, `addItems` in both positional and appending form, and `removeItems` call `ensureItemsMutable` first and `onChanged` after in the list case. In the field builder case they use `setMessage`, `addMessage` and `remove`, which already notify on their own.

`clearItems` follows the reset logic rather than the mutation logic. In the list case, resetting `items` to `Collections.emptyList()` and clearing bit 0 is cheaper than copying a possibly shared list only to empty it. It matches what `resetFields` does. In the field builder case it calls `itemsBuilder.clear()`. Unlike `resetFields`, it does not null out `items`, because `items` is already null whenever `itemsBuilder` is set. Other state, such as unknown fields, is left alone, which is what separates it from `clear()`.

Null elements need a decision. A null Item in the list would make `getSerializedSize` and `writeTo` fail much later, far from the call that caused it. So `setItems` and `addItems` reject null with NullPointerException at the call. `addAllItems` is the awkward one. If it appended element by element and hit a null halfway through, the builder would be left with a partial batch. I first copy the iterable into a temporary ArrayList while checking each element, and only then `addAll` it into the owned list. A rejected batch therefore changes nothing. In the field builder case, `addAllMessages` already does its own null checking, so I pass the iterable straight through.

I also add the usual static entry points, because starting from `defaultInstance.toBuilder()` or `parser.parseFrom` is clumsy for callers. `newBuilder()` returns `defaultInstance.toBuilder()`, which is a fresh empty builder by the identity check in `toBuilder`. `newBuilder(ItemList)` merges the prototype through `mergeFrom(Message)`, so it takes the list-aware path and adopts the prototype's list without copying. For reading there are `parseFrom` overloads for byte arrays, ByteString and InputStream, plus `parseDelimitedFrom` for a stream carrying several lists in a row. They all delegate to `parser`, so decoding still goes through `ItemListParser` and its partial-message handling. The last three need imports for ByteString and InputStream.

I considered making the public `items` fields private so that callers must go through the accessors. That would break any code in the rest of the program that reads them today, so they stay as they are. The accessors are an addition. I also considered creating `itemsBuilder` eagerly inside the new methods, as the forced field builder mode does in `mergeFromItemList`. That would make every simple add allocate a field builder. Keeping the plain list as the default and branching is consistent with everything else in the builder.

Take a message m built from a builder that parsed two Items a and b. Its `items` is an unmodifiable view of [a, b]. Today a builder b2 created by `m.toBuilder()` adopts that same list with bit 0 clear, and the only way to add c is to parse or merge another message containing c. With the new lines, `b2.addItems(c)` goes through `ensureItemsMutable`, which copies into a new ArrayList [a, b], sets bit 0 and appends. b2 then holds [a, b, c]. `m.getItemsCount()` still returns 2, and `m.getItems(1)` is still b.

A second case is `removeItems(0)` on that same fresh b2. The copy happens first, so b2 becomes [b] and m is untouched. A following `build()` wraps the owned list unmodifiable and clears bit 0. A further `addItems` on b2 then copies again instead of changing the list that the new message now shares.

Existing behaviour stays as it was. `writeTo`, `getSerializedSize`, `hashCode` and `equals` are untouched. The wire format is still one field 1 entry per Item in list order. `mergeFromInput` and `mergeFromItemList` still append and adopt under the same conditions, because the helper performs the same steps as the inline code it replaces.

Tests should pin down several things. Adding to a builder derived from a built message leaves that message's count and elements unchanged. `build()` followed by a further add does the same. `clearItems` after adopting a list empties the builder but not the source message. `addAllItems` with a null element throws and leaves the count unchanged. `setItems` and `removeItems` with an out-of-range index throw IndexOutOfBoundsException. `parseFrom` applied to `toByteArray()` of a built list round-trips to an equal message. It is also worth one test with field builders forced on, so that the `itemsBuilder` branches get exercised.

@@ -5,12 +5,15 @@
  * append each decoded Item and returns buildPartial's result. Writing walks the same list in
  * writeTo, while getSerializedSize and hashCode cache their results in the base class's memo
  * fields. The builder keeps items either in a plain list that it shares copy-on-write with built
- * messages, or in itemsBuilder when that is set.
+ * messages, or in itemsBuilder when that is set. Callers read items through the message's list
+ * accessors and edit them through the builder's, which copy a shared list before changing it;
+ * the static newBuilder and parseFrom methods start from the shared default instance and parser.
  */
 package app.config3;
 
 import app.config4.Item;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -25,6 +28,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +60,22 @@
         this.items = Collections.emptyList();
     }
 
+    /**
+     * Returns the items in wire order. The list is never modifiable: it is either the empty list,
+     * a read-only wrapper made by buildPartial, or a list adopted from another built message.
+     */
+    public final List<Item> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Item getItems(int index) {
+        return this.items.get(index);
+    }
+
     public final Message.Builder newBuilderForType() {
         return defaultInstance.toBuilder();
     }
@@ -175,6 +195,31 @@
         return builder;
     }
 
+    public static ItemListBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static ItemListBuilder newBuilder(ItemList prototype) {
+        // Goes through the list-aware merge, so the prototype's list is adopted without copying.
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static ItemList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static ItemList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static ItemList parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parseFrom(input);
+    }
+
+    public static ItemList parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parseDelimitedFrom(input);
+    }
+
     public static final class ItemListBuilder extends GeneratedMessageV3.Builder<ItemListBuilder> implements MessageOrBuilder {
         // bit 0 is set while items is a private mutable copy
         public int bitField;
@@ -191,6 +236,18 @@
         public ItemListBuilder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
             this.items = Collections.emptyList();
+        }
+
+        /**
+         * Makes items a private ArrayList before it is changed, so a list shared with a built
+         * message or adopted from another message is never modified. Only valid while
+         * itemsBuilder is null.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 1) == 0) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
         }
 
         public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -316,11 +373,7 @@
                             // Example: a builder holding a list adopted from another message has
                             // bit 0 clear, so it first copies into a new ArrayList, sets the bit,
                             // then appends, leaving the other message's list untouched.
-                            if ((this.bitField & 1) == 0) {
-                                this.items = new ArrayList<>(this.items);
-                                this.bitField |= 1;
-                            }
-
+                            this.ensureItemsMutable();
                             this.items.addAll(other.items);
                         }
 
@@ -354,6 +407,128 @@
             }
         }
 
+        public final List<Item> getItemsList() {
+            // A read-only view, so callers cannot change a list the builder may share.
+            if (this.itemsBuilder == null) {
+                return Collections.unmodifiableList(this.items);
+            } else {
+                return this.itemsBuilder.getMessageList();
+            }
+        }
+
+        public final int getItemsCount() {
+            if (this.itemsBuilder == null) {
+                return this.items.size();
+            } else {
+                return this.itemsBuilder.getCount();
+            }
+        }
+
+        public final Item getItems(int index) {
+            if (this.itemsBuilder == null) {
+                return this.items.get(index);
+            } else {
+                return this.itemsBuilder.getMessage(index);
+            }
+        }
+
+        public final ItemListBuilder setItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            if (this.itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.items.set(index, value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder.setMessage(index, value);
+            }
+
+            return this;
+        }
+
+        public final ItemListBuilder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            if (this.itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.items.add(value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder.addMessage(value);
+            }
+
+            return this;
+        }
+
+        public final ItemListBuilder addItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            if (this.itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.items.add(index, value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder.addMessage(index, value);
+            }
+
+            return this;
+        }
+
+        public final ItemListBuilder addAllItems(Iterable<? extends Item> values) {
+            if (this.itemsBuilder == null) {
+                // Every value is checked before any is added, so a rejected batch leaves the list
+                // as it was.
+                List<Item> batch = new ArrayList<>();
+                for (Item value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+
+                    batch.add(value);
+                }
+
+                this.ensureItemsMutable();
+                this.items.addAll(batch);
+                this.onChanged();
+            } else {
+                this.itemsBuilder.addAllMessages(values);
+            }
+
+            return this;
+        }
+
+        public final ItemListBuilder removeItems(int index) {
+            if (this.itemsBuilder == null) {
+                this.ensureItemsMutable();
+                this.items.remove(index);
+                this.onChanged();
+            } else {
+                this.itemsBuilder.remove(index);
+            }
+
+            return this;
+        }
+
+        public final ItemListBuilder clearItems() {
+            // Like resetFields, the list is replaced rather than copied and emptied; unknown
+            // fields are kept.
+            if (this.itemsBuilder == null) {
+                this.items = Collections.emptyList();
+                this.bitField &= -2;
+                this.onChanged();
+            } else {
+                this.itemsBuilder.clear();
+            }
+
+            return this;
+        }
+
         public final boolean isInitialized() {
             return true;
         }
@@ -388,11 +563,7 @@
                                         // The list is copied into an ArrayList the builder owns
                                         // before the first add, so a list shared with a built
                                         // message or another message is never changed.
-                                        if ((this.bitField & 1) == 0) {
-                                            this.items = new ArrayList<>(this.items);
-                                            this.bitField |= 1;
-                                        }
-
+                                        this.ensureItemsMutable();
                                         this.items.add(m);
                                     } else {
                                         this.itemsBuilder.addMessage(m);
